`ChatImageCompressor` is harder to follow than its job warrants. `compress` and `compressBitmap` each set up their own cache file before encoding. `compress` also mixes decoding, rotation, encoding and cleanup in one body, including a check before deleting the source that can never fail. The quality loop hides its range behind a mutable counter, and `orientationMatrix` states its "no transform" answer twice. Please simplify this so each step exists once and reads plainly. Callers must see the same files, qualities, orientations, exceptions and source deletion as today.

The work in `compress` after the passthrough check has three stages: get an upright bitmap, encode it into a cache file, and delete the source. Today all three are written inline. The decode stage alone has a null check, a conditional `createBitmap` call and a conditional recycle, so the short sequence that matters is hard to pick out.

The clearest duplication is in the encode stage. Both `compress` and `compressBitmap` call `File.createTempFile("chat_img_", ".jpg", context.cacheDir)`, pass the result to `writeJpegWithinSizeLimit`, and then return that same file. The writer never receives a file from anywhere else, so the prefix, suffix and directory are written out twice for no benefit. If one copy changed, the two entry points would start naming their output differently.

I therefore let the writer own the file. It becomes `encodeToCache(context, bitmap)`, which creates the temp file, runs the quality passes and returns the file. I considered a small helper that only creates the temp file, but each entry point would still have to create, write and return in the right order. Since the three steps always occur together, one function for all of them is the better boundary.

The quality loop is a `while (true)` with a `var`, a combined exit condition and a bare `quality -= 10` at the bottom. A reader has to simulate it to learn which qualities are tried. A `for` over `JPEG_QUALITY downTo JPEG_QUALITY_FLOOR step JPEG_QUALITY_STEP` says it directly, with the new constant holding the 10. The existing comment about 90, 80, 70 and 60 stays correct, as does its remark that each pass overwrites `outFile`.

Take a bitmap that encodes to 60,000,000 bytes at quality 90, 52,000,000 at 80 and 48,000,000 at 70. The present loop fails the size test twice, drops to 70, and returns because 48,000,000 is within `MAX_FILE_BYTES`. The new loop makes the same three passes and breaks at 70. If the file is still too large at 60, the present code returns because `quality <= JPEG_QUALITY_FLOOR`, while the new range simply runs out after 60. Either way the quality 60 file is kept, so the cap remains a best effort.

Decoding moves into `decodeOriented(source, exifMatrix)`. It keeps the `IOException("Unable to decode image")` for a null decode, returns the decoded bitmap directly when there is no matrix, and otherwise calls `createBitmap` with the same arguments as before. The recycle rule has to survive intact: `createBitmap` may return the instance it was given, and recycling that instance would destroy the bitmap about to be encoded. I keep the matrix as a parameter because `compress` already needs it for the passthrough decision, and reading the orientation again inside the helper would be wasted file access.

The guard around `source.delete()` compares the source path with the output path. `File.createTempFile` promises a file that did not exist before the call, and by then the source has already been decoded, so it does exist. The two paths therefore cannot be equal, even when the source itself sits in the cache directory. Calling `source.delete()` unconditionally does the same thing. What matters is its position after the encode, because a failure there must leave the source in place, so the comment saying so stays.

Moving file creation into the encoder shifts one failure case slightly. At present the temp file is created before the `try`, so if creation throws, `oriented` is never recycled explicitly. With `encodeToCache` called inside the `try`, the `finally` covers creation as well. The exception still reaches the caller unchanged, and the bitmap is private to `compress`, so the only effect is that its memory is released sooner. I am not adding cleanup of a partly written cache file when encoding fails. That would be a behaviour change of its own, and today such a file is left behind too.

In `orientationMatrix`, a `Matrix` is allocated before the `when`, mutated in the branches and returned at the end, with two separate branches returning null early. The `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` branch gives exactly what `else` gives. Turning the function into a `when` expression lets each branch yield its own value, and the single `else` covers every case with no transform. For `ORIENTATION_NORMAL` the present code builds an unused matrix and returns null, while the new code just returns null. For `ORIENTATION_TRANSPOSE` both apply `postRotate(90f)` and then `postScale(-1f, 1f)` to a fresh matrix.

I thought about reducing the table further to a rotation plus a mirror flag, since a vertical flip equals a half turn followed by a horizontal flip. That would swap a plain scale for a rotation in one case and make the mapping harder to check against the EXIF constants. Keeping the exact matrix calls means there is no arithmetic to re-verify, and the order of rotate then mirror remains explicit in the two combined cases.

For callers nothing should move. The capture code passes a context and a bitmap to `compressBitmap`, and the save callback passes a context and a raw file to `compress`; both signatures and return types stay as they are. `compressBitmap` still leaves the caller's bitmap alone, because recycling happens only in `decodeOriented` and the `finally` of `compress`, and never inside the shared encoder. `orientationMatrix` keeps its name, its `internal` visibility and its nullable result, so any test that uses it probably needs no change.

Tests should pin `orientationMatrix` for each of the seven transforming constants, plus null for normal, undefined and an out-of-range value such as 42. For `compress`, a rotated photo should come back as a new file with the source gone, an upright one within the limit should come back as the same `File`, and a rotated file that cannot be decoded should throw and remain on disk. For `compressBitmap`, the useful assertion is that the bitmap passed in is not recycled afterwards. These probably need a device or an Android test runtime, because `Bitmap` and `Matrix` are platform classes.

@@ -27,6 +27,7 @@
 
     private const val JPEG_QUALITY = 90
     private const val JPEG_QUALITY_FLOOR = 60 // lowest quality tried before giving up on the size limit
+    private const val JPEG_QUALITY_STEP = 10
     private const val MAX_FILE_BYTES = 50_000_000L // 50 MB
 
     /** @return the re-compressed file or the original [source] if passthrough applies. */
@@ -37,75 +38,52 @@
         if (exifMatrix == null && source.length() <= MAX_FILE_BYTES) {
             return@withContext source
         }
-        // BitmapFactory returns null when it cannot decode the file, and that is surfaced as an
-        // IOException.
-        val originalBitmap = BitmapFactory.decodeFile(source.absolutePath)
-            ?: throw IOException("Unable to decode image")
-        val oriented = if (exifMatrix != null) {
-            // createBitmap can hand back the same instance, so the original is recycled only when
-            // a new bitmap was made.
-            Bitmap.createBitmap(
-                originalBitmap, 0, 0,
-                originalBitmap.width, originalBitmap.height,
-                exifMatrix, true,
-            ).also { if (it != originalBitmap) originalBitmap.recycle() }
-        } else originalBitmap
-
-        val outFile = File.createTempFile("chat_img_", ".jpg", context.cacheDir)
-        try {
-            writeJpegWithinSizeLimit(oriented, outFile)
+        val oriented = decodeOriented(source, exifMatrix)
+        val outFile = try {
+            encodeToCache(context, oriented)
         } finally {
             // The oriented bitmap is recycled even when writing throws.
             oriented.recycle()
         }
         // The source is deleted only after the new JPEG is written, so a failure above leaves it
         // in place.
-        if (source.absolutePath != outFile.absolutePath) {
-            source.delete()
-        }
+        source.delete()
         outFile
     }
 
     /** Compress a `Bitmap` directly (no EXIF step — bitmaps lose orientation metadata). */
     suspend fun compressBitmap(context: Context, bitmap: Bitmap): File = withContext(Dispatchers.IO) {
-        val outFile = File.createTempFile("chat_img_", ".jpg", context.cacheDir)
         // The caller keeps ownership of bitmap, which is not recycled here.
-        writeJpegWithinSizeLimit(bitmap, outFile)
-        outFile
+        encodeToCache(context, bitmap)
     }
 
     /**
      * Quality steps through 90, 80, 70 and 60, and each pass overwrites outFile. A file still over
      * the limit at 60 is kept, so the cap is not guaranteed.
      */
-    private fun writeJpegWithinSizeLimit(bitmap: Bitmap, outFile: File) {
-        var quality = JPEG_QUALITY
-        while (true) {
+    private fun encodeToCache(context: Context, bitmap: Bitmap): File {
+        val outFile = File.createTempFile("chat_img_", ".jpg", context.cacheDir)
+        for (quality in JPEG_QUALITY downTo JPEG_QUALITY_FLOOR step JPEG_QUALITY_STEP) {
             FileOutputStream(outFile).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             }
-            if (outFile.length() <= MAX_FILE_BYTES || quality <= JPEG_QUALITY_FLOOR) return
-            quality -= 10
+            if (outFile.length() <= MAX_FILE_BYTES) break
         }
+        return outFile
     }
 
-    internal fun orientationMatrix(orientation: Int): Matrix? {
-        val m = Matrix()
-        when (orientation) {
-            // A null result means no transform, which compress treats as eligible for passthrough.
-            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> return null
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
-            // Transpose rotates 90 degrees and then mirrors horizontally, and transverse does the
-            // same with 270.
-            ExifInterface.ORIENTATION_TRANSPOSE -> { m.postRotate(90f); m.postScale(-1f, 1f) }
-            ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
-            ExifInterface.ORIENTATION_TRANSVERSE -> { m.postRotate(270f); m.postScale(-1f, 1f) }
-            ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
-            else -> return null
-        }
-        return m
+    internal fun orientationMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+        // Transpose rotates 90 degrees and then mirrors horizontally, and transverse does the
+        // same with 270.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { postRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { postRotate(270f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+        // A null result means no transform, which compress treats as eligible for passthrough.
+        else -> null
     }
 
     private fun readExifOrientationMatrix(file: File): Matrix? {
@@ -119,4 +97,17 @@
             null
         }
     }
+
+    private fun decodeOriented(source: File, exifMatrix: Matrix?): Bitmap {
+        // BitmapFactory returns null when it cannot decode the file, and that is surfaced as an
+        // IOException.
+        val original = BitmapFactory.decodeFile(source.absolutePath)
+            ?: throw IOException("Unable to decode image")
+        if (exifMatrix == null) return original
+        // createBitmap can hand back the same instance, so the original is recycled only when
+        // a new bitmap was made.
+        return Bitmap.createBitmap(
+            original, 0, 0, original.width, original.height, exifMatrix, true,
+        ).also { if (it != original) original.recycle() }
+    }
 }
